The download screen tests prove that a failed thumbnail download is fetched again on the next draw, but nothing proves the opposite: that a thumbnail which downloaded successfully is served from the image cache afterwards instead of being requested from the server every time the grid redraws. A regression there would go unnoticed, because the file would still end up in the cache and every current check would still pass. Add a test that pins down that a cached thumbnail is asked for exactly once, even when the grid draws it again.

The tests run the download screen against a local HTTP server whose root handler, kept in the field `files`, serves anything under the stubs folder. Individual files can be given their own handler through `answer`, which registers a longer context under the attachments path so it wins over the root one. That mechanism already drives the failure and hold-back cases. What the server cannot do today is tell a test how often a given file was requested. Every existing thumbnail check looks only at whether a file exists or at what the image downloader logs.

That blind spot matters for the cache itself. `aThumbnailWhoseDownloadFailedIsFetchedAgainWhenTheGridAsksNext` says in its own comment that a second draw must fetch again "instead of keeping the failure". This implies that a success is kept. Yet if the image downloader ignored its cache and fetched on every `getView`, the cached file would still appear, the retry test would still pass, and so would the first test that waits for all three thumbnails. Only a count of requests can tell a cache hit from a silent refetch.

I want a small helper beside `holdBack` that wraps a file in a counting handler. It increments an `AtomicInteger` and then delegates to `files.handle`, so the body is exactly what the root handler would send. Delegating to `files` is already how the retry test serves its later requests, so the request path resolves against the stubs root the same way. An `AtomicInteger` fits because the server's threads increment it while the test thread reads it. The helper returns the counter, just as `holdBack` returns its latches. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered recording every request path in the root handler instead. That would touch the handler every test depends on and collect far more than this question needs. The per-file `answer` route is already how the file expresses "this one file behaves specially", so the counter follows it.

The new test counts requests for `genesispad_small.png`, opens the screen, waits for version 3, picks category 1, and draws the grid. Then it waits for the thumbnail to land in the image cache. The counter increments at the start of the handler, before any bytes go out, so once the file exists the count is already 1. Asserting 1 at that point also catches a grid that asks twice on its first draw. Next the grid is drawn again, as the retry test does to mimic scrolling, and the count must still be 1.

The awkward part is that a request that never happens cannot be waited for. Asserting right after the second draw would pass even if a refetch were merely slow to start. So the test then picks category 0 and draws it, which asks for `snesclassic_small.png` and `nespad_small.png`. It waits until both files exist and only then checks the count again. Those requests are made after the second draw of category 1, so a refetch triggered by that draw would probably have reached the server by the time both later thumbnails are written. This is not an absolute ordering guarantee across background downloads, but it gives any refetch far more time than a bare assertion would. A comment in the test states why the other category is used as the marker.

As an example, under the current cache behaviour the first draw gives one request and a cached file. The second draw then finds the file in the cache, and after the category 0 thumbnails arrive the count still reads 1, so the test passes. If the downloader skipped its cache, the second draw would send another request, the count would reach 2 before the later thumbnails finish, and the final `assertEquals(1, asked.get())` would fail.

Nothing else changes. The root handler, `answer`, `holdBack` and the existing tests stay as they are, and no check is loosened. The server still serves the same bytes for the counted file, so the cached thumbnail is identical to the one the other tests see.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -269,6 +270,27 @@
 	}
 
 	@Test
+	public void aThumbnailAlreadyCachedIsNotFetchedAgainWhenTheGridAsksNext() throws Exception
+	{
+		final AtomicInteger asked = count("genesispad_small.png");
+		Activity downloads = openDownloads().get();
+		waitFor(cachedVersionIs("3"));
+		GridView grid = chooseInDrawer(downloads, 1, R.id.gvControllerDL);
+		gridTexts(grid);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return new File(Tools.strImageCacheDir, "genesispad_small.png").isFile(); } });
+		assertEquals(1, asked.get());
+
+		gridTexts(grid);		//drawn again, as when it scrolls
+		// A request that never comes cannot be waited for, so the other category's thumbnails,
+		// asked for after the second draw, mark the point by which a new request would have come.
+		gridTexts(chooseInDrawer(downloads, 0, R.id.gvControllerDL));
+		waitFor(new Callable<Boolean>() { public Boolean call() { return new File(Tools.strImageCacheDir, "snesclassic_small.png").isFile() 
+				&& new File(Tools.strImageCacheDir, "nespad_small.png").isFile(); } });
+		// The cached thumbnail must be reused, not fetched a second time.
+		assertEquals(1, asked.get());
+	}
+
+	@Test
 	public void clearCacheInTheMenuEmptiesTheCacheAndChecksAgain() throws Exception
 	{
 		Activity downloads = openDownloads().get();
@@ -299,6 +321,22 @@
 		HeldBack heldBack = new HeldBack(new File("stubs/controller-server/controllers/btcontroller_attachments", sFile));
 		answer(sFile, heldBack);
 		return heldBack;
+	}
+
+	/** Counts the requests for this controller file, which is still served as the root handler serves it. */
+	private AtomicInteger count(String sFile)
+	{
+		final AtomicInteger asked = new AtomicInteger();
+		answer(sFile, new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				// Counted before anything is sent, so the count is up to date once the file is cached.
+				asked.incrementAndGet();
+				files.handle(exchange);
+			}
+		});
+		return asked;
 	}
 
 	private static class HeldBack implements HttpHandler
